The abnormal-index pager only opens cleanly when the caller passes a starting page that is a decimal number inside the list. If the "arg0" extra is missing, blank or not a number, or if it points past the last entry or below zero, the screen crashes while opening. It also crashes when the record has no abnormal entries at all. Make the starting page optional: with no usable value, open on the first page, and pull an out-of-range value to the nearest real page. When there is nothing to page through, close the screen instead of failing.

At the end of initViews the starting page comes from `Integer.parseInt(mPosition)`, twice: once for the direct `changeData` call and once for `setCurrentItem`. The comment in onCreate says this outright: "arg0" must be a decimal number inside the list range. `changeData` then calls `mFragmentList.get(position)` and the matching `getAbnormalIndexList().get(position)` with no check, and its own comment says a position past either list throws IndexOutOfBoundsException. So every bad starting value fails inside onCreate. A null or non-numeric extra fails with NumberFormatException. A negative or too-large number fails with IndexOutOfBoundsException.

The empty case fails the same way. The loop in initViews leaves `mFragmentList` empty when the abnormal list is null or empty. The code still calls `changeData(0)` for a "0" extra, and `mFragmentList.get(0)` throws.

The details screen, our one known caller, passes `position+""`, a plain non-negative number. That path must keep working exactly as it does today. The starting page should just stop being a hard requirement for anyone else who opens the pager.

I want one small helper that turns `mPosition` into a page index against a given page count. It trims the text. A null or blank value becomes 0, and a NumberFormatException also becomes 0. Below 0 is raised to 0, and above `pageCount - 1` is lowered to the last page. initViews calls it once and uses the result for both `changeData` and `setCurrentItem`, so the two can no longer disagree.

I considered catching the exception around the existing two lines. That would hide the out-of-range case behind a blanket catch, and the screen would still open with nothing filled or selected. I also considered clamping inside `changeData`. That would quietly change what `getItem` and `onPageSelected` receive. ViewPager only hands those positions below `getCount()`, which equals `mFragmentList.size()`, so they never need it. Keeping the fix at the one place where outside input enters is narrower.

For the empty list there is no page to clamp to, because `pageCount - 1` would be -1. So initViews checks `mFragmentList.isEmpty()` first, calls `finish()` and returns before touching the start page. The adapter and listeners are already set by then, which is harmless. Closing also covers `onClick`. An empty screen that stayed open would call `getAbnormalIndexList().get(currentItem)` on an empty list the first time a non-back view is clicked. onCreate still goes on to register with EventBus after initViews returns, and onDestroy still unregisters, so the pairing holds. A null `getAbnormalIndexs()` result or a null `mAllDetails` is out of scope here. Those fail earlier, at `mAllDetails.getAbnormalIndexs().getAbnormalIndexList()`.

Some examples, with three abnormal entries. "1" gives page 1 today and after the change. "5" throws today at `mFragmentList.get(5)` and now opens page 2. "-1" throws today and now opens page 0. A missing extra makes `Integer.parseInt(null)` throw NumberFormatException today, and now it opens page 0, as does " 2 " trimmed to 2. With zero entries and "0", today's `get(0)` throws, and now the activity finishes.

Besides the helper and the new tail of initViews, two comments go stale and need mending. The onCreate comment must describe "arg0" as optional and clamped rather than required. The `changeData` comment should say where its position bound now comes from: initViews clamps the starting page, and the pager only reports indexes below the fragment count. The statement that a position past either list throws stays true of `changeData` itself.

A test should cover an in-range value, which must be unchanged. It should also cover the null, blank, non-numeric, negative and too-large cases for the resulting current item, and an empty abnormal list, where the activity must end up finishing. The existing test that only checks the class of the started activity is unaffected, because nothing visible to callers is renamed.

@@ -55,8 +55,8 @@
         if (mAllDetails != null) {
             mAllRecomend = mAllDetails.getRecommend();
         }
-        // "arg0" is the starting page index as text; initViews parses it with Integer.parseInt, so
-        // it must be a decimal number inside the list range.
+        // "arg0" is the optional starting page index as text; initViews opens the first page when
+        // it is missing, blank or not a number, and pulls a value outside the list to the nearest page.
         mPosition = getStringExtra("arg0");
         mPhysicalId = getStringExtra("arg1");
         mIdcardNumber = getStringExtra("arg2");
@@ -104,13 +104,42 @@
 
         // ViewPager only reports onPageSelected when the target differs from the current item, so
         // for a starting position of 0 this direct call is what fills the first page.
-        changeData(Integer.parseInt(mPosition));
-        mViewPager.setCurrentItem(Integer.parseInt(mPosition));//位置
+        // With no abnormal entries there is nothing to page through, so the screen closes.
+        if (mFragmentList.isEmpty()) {
+            finish();
+            return;
+        }
+        int startPage = getStartPage(mFragmentList.size());
+        changeData(startPage);
+        mViewPager.setCurrentItem(startPage);//位置
+    }
+
+    /**
+     * Turns the "arg0" extra into a page index. A missing, blank or non-numeric value opens the
+     * first page, and a value outside the list is pulled to the first or last page.
+     */
+    private int getStartPage(int pageCount) {
+        int page = 0;
+        if (mPosition != null && mPosition.trim().length() > 0) {
+            try {
+                page = Integer.parseInt(mPosition.trim());
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        if (page > pageCount - 1) {
+            page = pageCount - 1;
+        }
+        return page;
     }
 
     private void changeData(int position) {
         // Index-for-index pairing: position 2 puts list entry 2 into fragment 2; a position past
-        // either list throws IndexOutOfBoundsException.
+        // either list throws IndexOutOfBoundsException. initViews clamps the starting page, and
+        // the pager only reports positions below the fragment count.
         PhysicalDetailsSingleFragment physicalDetailsSingleFragment = mFragmentList.get(position);
         physicalDetailsSingleFragment.setData(mAllDetails.getAbnormalIndexs().getAbnormalIndexList().get(position));
     }
